When one of the waits in these ad library tests times out, the failure is a bare assertion error with no message. Nothing says which condition never came true or what state it reached. This is worst in the config-load helper, where one combined wait covers the native ad count, two icons and both channel sizes, and in the retry test, which waits for exact counts of failure lines. A timed-out wait should name what it awaited and show the expected and last observed value. Existing callers, including other test classes that use these helpers, must keep working.

Today every wait goes through one helper, waitFor(BooleanSupplier). It polls up to 1000 times at 10 ms and then calls assertTrue on the condition once more. That final check is what turns a timeout into a failure, which is right. But assertTrue without a message produces an AssertionError whose message is null. When a wait runs out after about ten seconds, the report says nothing about what was being awaited or how close it came.

The gap hurts most in loadConfig. Its second wait is one boolean built from four parts: the first ad has its icon, the second ad has its icon, the interstitial channel holds two ads, and the reward video channel holds one. If any part stays false, the test fails at the same line with the same empty message. The reader has to add logging and run again to learn whether an icon download stalled or a channel came up short. The first wait, for the native ad list to reach three entries, has the same problem. If the server delivered two ads, the failure would not say two.

The retry test has the same weakness in a sharper form. It waits for logged("r fails: " + missing) == 5, and later for the none.png count to equal 4. An exact equality in a boolean hides the count completely. If the library retried four times, or six, the wait fails without saying which. That difference is exactly what the test is about.

What I want is a wait that compares a value against an expected value and reports both when it times out. The natural tool is already imported in the file: assertEquals with a message. It yields "what expected:<x> but was:<y>". So the core of the new helper polls until expected.equals(value.get()), then ends with assertEquals(what, expected, value.get()). The description, the expected value and the last value then all land in the failure. The value comes from a java.util.function.Supplier, which needs a new import next to BooleanSupplier.

I also give the core form a time limit in milliseconds, polled at the same 10 ms step. The everyday form fixes the limit at 10000, which is the same 1000 polls the present helper makes, so the real waits keep their budget. The explicit limit exists mainly so that the helper's own failure path can be tested. That test should not take ten seconds to show that a wait fails with the right message. With a 50 ms limit it fails almost at once.

I keep waitFor(BooleanSupplier) with its signature. It is static and package-visible, so sibling test classes in app.ads may well call it, as they already call logged. It now delegates to the named form with the text "the awaited condition" and expected true, using done::getAsBoolean as the supplier. For a caller whose condition holds, nothing changes. For one whose condition times out, the error gains the message "the awaited condition expected:<true> but was:<false>" where before it had none. That is strictly more information and still an AssertionError.

One alternative the code suggests is to add a message parameter to the boolean form and keep writing conditions like logged(...) == 5. I reject it because the message would still not show the count. The count is the interesting part, and the equality form cannot report it. Another alternative is to keep one combined condition in loadConfig and describe it as a whole. That still would not tell which of the four parts failed.

So loadConfig splits its combined wait into four named waits: "icon of the first ad" and "icon of the second ad" expecting true, "ads in the interstitial channel" expecting 2, and "ads in the reward video channel" expecting 1. The first wait becomes "native ads in the config" expecting 3 from nativeAds.size(). Splitting a conjunction into sequential waits is only equivalent if no part can turn false again once it held. Icons that have been fetched and ads added to a channel during a load probably do not go away. The channels are emptied only in startServer and, in the wallpaper test, after loadConfig has returned, and I say in the comment why the parts are awaited separately. Each part now has its own ten seconds rather than sharing one budget. For a passing run that makes no difference. For a failing run it can only lengthen the wait before the report.

An important edge is boxing. The comparison uses equals on Objects, and logged returns a long, so the supplier yields a Long. A Long of 5 is not equal to an Integer of 5. Passing a plain 5 would make the wait never succeed and time out with a confusing "expected: java.lang.Integer<5> but was: java.lang.Long<5>". So the retry test must expect 5L and 4L. Sizes from List.size() are Integers, so 3, 2 and 1 are correct there. I state this rule in the helper's comment and check it in the new test, so the next person who waits on logged sees it.

Take an example. Suppose the config loads but the reward channel stays empty. Under the present lines, the second wait in loadConfig fails after ten seconds with a null message. Under the new lines, the icon waits and the interstitial wait pass, and the last wait fails with "ads in the reward video channel expected:<1> but was:<0>". Suppose instead the missing config were tried only four times. The present wait would fail silently. The new one reports "failure lines for the missing config expected:<5> but was:<4>".

The assertions that follow the retry waits stay as they are. The Thread.sleep(300) is followed by the exact assertEquals on 5 and on 4, so a sixth or fifth try is still caught. Those checks already compare a long with an int literal through assertEquals(long, long), which is fine and needs no change. No check is dropped or loosened. The waits only become more talkative, and loadConfig's parts are awaited one by one.

The new test pins down the helper's contract on a local list, so it does not depend on the ad server or on what AdCache holds. A wait for size 0 with a limit of 0 ms must pass, because the loop does no polls and the final check sees the value already there. A wait for size 1 with a 50 ms limit must throw. Its message must be exactly "one value in the list expected:<1> but was:<0>", which is the form assertEquals gives for two Integers with a message. A boolean wait on a constant false must report "expected:<true> but was:<false>" with its name. A count from logged, after ShadowLog.clear(), is awaited as 0L and passes at once.

Beyond the two imports, the helper block, loadConfig, the two retry waits and the new test at the end, nothing else moves. The wallpaper and reward video tests have no waits. The tracker test and the logged helper stay as they are.

@@ -42,11 +42,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,28 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms, about ten seconds, then checks once more so that a timeout
-     * fails the test instead of returning quietly.
+     * Polls every 10 ms for up to millis until value gives expected, then checks once more with
+     * assertEquals, so that a timeout fails the test with what names the wait, the expected value
+     * and the last value seen, instead of returning quietly. Expected is compared with equals, so
+     * it has to be boxed the same way as the value: 5L for a count from logged, 3 for a size.
+     */
+    static void waitFor(String what, long millis, Object expected, Supplier<?> value) throws InterruptedException {
+        for (long i = 0; i < millis / 10 && !expected.equals(value.get()); i++)
+            Thread.sleep(10);
+        assertEquals(what, expected, value.get());
+    }
+
+    /** Waits as above for up to ten seconds, the 1000 polls at 10 ms that every wait here needs. */
+    static void waitFor(String what, Object expected, Supplier<?> value) throws InterruptedException {
+        waitFor(what, 10000, expected, value);
+    }
+
+    /**
+     * Waits up to ten seconds for done to hold; a timeout fails with a general message, so the
+     * named forms above are better where the test can say what it awaits.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
-            Thread.sleep(10);
-        assertTrue(done.getAsBoolean());
+        waitFor("the awaited condition", true, done::getAsBoolean);
     }
 
     /**
@@ -98,12 +115,15 @@
         AdPreloader.loadConfig(app);
         // The list is read only after it holds three entries; the local final copy is needed
         // because the next lambda captures it.
-        waitFor(() -> AdCache.config.nativeAds.size() == 3);
+        waitFor("native ads in the config", 3, () -> AdCache.config.nativeAds.size());
         final List<AdConfig.NativeAd> ads = AdCache.config.nativeAds;
         // Only the first two ads are awaited for icons, because the third is installed and the
-        // first test shows it gets no images.
-        waitFor(() -> ads.get(0).hasIcon() && ads.get(1).hasIcon()
-                && DefaultInterstitialChannel.INSTANCE.ads.size() == 2 && RewardVideoChannel.INSTANCE.ads.size() == 1);
+        // first test shows it gets no images. Each part is awaited on its own, so a timeout names
+        // the part that never came; none of them goes back once it holds.
+        waitFor("icon of the first ad", true, () -> ads.get(0).hasIcon());
+        waitFor("icon of the second ad", true, () -> ads.get(1).hasIcon());
+        waitFor("ads in the interstitial channel", 2, () -> DefaultInterstitialChannel.INSTANCE.ads.size());
+        waitFor("ads in the reward video channel", 1, () -> RewardVideoChannel.INSTANCE.ads.size());
         return ads;
     }
 
@@ -126,7 +146,7 @@
         AdPreloader.loadConfig(app);
         // Five failure lines are awaited; the sleep then leaves room for a sixth try, which must
         // not appear.
-        waitFor(() -> logged("r fails: " + missing) == 5);
+        waitFor("failure lines for the missing config", 5L, () -> logged("r fails: " + missing));
         Thread.sleep(300);
         assertEquals(5, logged("r fails: " + missing));
         // The tracking code and the empty native list are the values from before the load, so a
@@ -142,7 +162,7 @@
         AdServer broken = new AdServer(folder.getRoot(), 0);
         AdCache.config.serverSettings.url = broken.base + "/config";
         AdPreloader.loadConfig(app);
-        waitFor(() -> logged("r fails: " + broken.base + "/none.png") == 4);
+        waitFor("failure lines for none.png", 4L, () -> logged("r fails: " + broken.base + "/none.png"));
         Thread.sleep(300);
         // Four, not five: the image and icon requests are tried twice each, unlike the config
         // request.
@@ -250,4 +270,35 @@
         manager.track("full", "request");
         assertEquals(0, logged("track"));
     }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItAwaitedAndTheLastValue() throws Exception {
+        final List<Integer> values = new ArrayList<>();
+        // A wait that already holds passes even with no time at all to poll.
+        waitFor("an empty list", 0, 0, values::size);
+        // A count from logged is a Long, so a wait for it expects 0L rather than 0.
+        ShadowLog.clear();
+        waitFor("no lines yet", 0, 0L, () -> logged("nothing"));
+
+        // A wait that never holds fails after its 50 ms with its name and both values, instead of
+        // a bare assertion error.
+        AssertionError error = null;
+        try {
+            waitFor("one value in the list", 50, 1, values::size);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the wait must fail", error);
+        assertEquals("one value in the list expected:<1> but was:<0>", error.getMessage());
+
+        // A condition that stays false reports the expected true against the false it last saw.
+        error = null;
+        try {
+            waitFor("a false condition", 50, true, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the wait must fail", error);
+        assertEquals("a false condition expected:<true> but was:<false>", error.getMessage());
+    }
 }
